The schedule screen always opens on its first tab. Once the tab list is built, position is forced back to 0, and nothing outside the fragment can bring a particular sport's tab to the front. The setIndex override is an empty body, and callers have no way to map a sport to a tab index anyway.

Other screens need to send the user straight to one sport's schedule. The fragment should let a caller ask for a tab by sport id and switch to it. If the request arrives before the tabs exist, it should be remembered and honoured once they are built. An unknown id should leave the current tab alone.

Today the tab list comes from a string resource. initVM passes it to init, which fills classify with tab names and fragmentList with pages, one per entry. Each page gets its sport id only through its arguments Bundle. Right after init returns, initVM sets position to 0, marks page 0 as initialised, and posts a data init for the current position 500 ms later. Nothing anywhere selects a different tab, so the user always lands on the first sport.

The one hook that looks intended for this is setIndex. Its body is empty, and its guard compares against viewpager.getChildCount(), which counts views rather than pages. I do not want to give setIndex a meaning now. Whoever calls that override, probably a parent fragment or activity, gets no behaviour today. Making it move the pager could surprise them with a plain integer whose meaning I cannot pin down.

Sport id is the natural key for a caller. It is what the pages themselves carry, and it stays stable if the order of the tab data in the resource changes. An index would tie callers to that order. So I add a public method that takes a sport id. To support it, init also records each tab's sport id in a list that runs parallel to classify, so index i in the new list is the sport of tab i. That list is cleared and filled alongside classify and fragmentList, in the same place, and the existing guard that prevents a rebuild covers it too.

The timing is the awkward part. afterViews calls pullData, and the pages exist only after that. A caller such as MainActivity may hold the fragment before its views are created and want to choose the tab at that point. When fragmentList is still empty, the method stores the requested id in a private pending field and returns false. At the end of initVM, once the pages, adapter, indicator binding and page-change listener are all in place, a stored id is applied through the same method. That method clears the pending field as soon as pages exist, whether or not the id matches. A request is therefore honoured once, and a later rebuild cannot replay it. That cannot happen anyway because of the guard.

Switching itself goes through viewpager.setCurrentItem(index, false) and not through any hand-written state change. The existing onPageSelected listener already does the bookkeeping in the right order: end statistics for the old page, the banner for the new one, the position update, start statistics, and data init. ViewPager dispatches onPageSelected even before its first layout, so this works right after init as well. The jump is not animated, because the user never saw the first tab in that case. The indicator follows because ViewPagerHelper.bind attached its listener in init. If the requested tab is already current, I skip setCurrentItem. The pager would not fire a selection for the same item anyway, and the skip keeps the intent clear.

The interaction with the delayed data init needs care. initVM still sets position to 0 and flags page 0, and the 500 ms post reads position when it runs. If a pending tab is applied after the post is scheduled, onPageSelected has already moved position. The delayed call then initialises the requested page, which onPageSelected also did, a harmless repeat of the same init that happens on any tab switch. I adjust the comment there so it no longer implies the first page is always the one initialised.

Edge cases work out as follows. A null or empty id returns false and changes nothing, including any pending request. An id that matches no tab returns false and leaves the selection where it is; in the deferred case that means the first page, as today. Duplicate sport ids resolve to the first tab through indexOf. With a single tab nothing can move, and eventCategoryFragment stays null as before. The return value means "the requested tab is now selected". A deferred request therefore reports false, and I state that in the method comment so callers do not read it as an error.

Take tab data whose sport ids are "1", "2" and "5". Today, selecting "2" is impossible and the screen shows tab 0. With the new method, once the pages are built, selecting "2" finds index 1. The pager moves to it, onPageSelected(1) runs with the old position 0 still in the field, and position becomes 1. If the same call comes before afterViews, the id is held, and initVM opens tab 1 right after building the pages. Selecting "9" in either case leaves position at 0 and returns false.

A test should pin down that a request made before pullData lands on the matching tab after initVM, and that the pending id is cleared afterwards. It should also show that an unknown id keeps the current position, and that asking for the already-selected tab does not run the page-change bookkeeping again. The file header comment gains a sentence describing the new entry point. No caller-visible behaviour changes unless the new method is called. setIndex and everything MainActivity uses keep their current behaviour.

@@ -6,7 +6,8 @@
  * keeps position and eventCategoryFragment on the selected page, and most other methods read those
  * two fields. Page start and end hooks log analytics and keep five-minute staleness marks.
  * EventBus events and lifecycle callbacks are passed on to the current page's match fragment, but
- * only while this screen is shown.
+ * only while this screen is shown. A caller can bring a tab to the front by its sport id; a request
+ * made before the pages exist is kept and applied once initVM has built them.
  */
 package live.renren.top.app.matchs;
 
@@ -128,6 +129,14 @@
      */
     List<String> classify = new ArrayList<>();
     /**
+     * Sport id of each tab, parallel to classify, so a tab can be looked up by its sport.
+     */
+    List<String> sportIdList = new ArrayList<>();
+    /**
+     * Sport id requested before the pages were built. initVM applies it and it is then cleared.
+     */
+    private String pendingSportId;
+    /**
      * Runs parallel to classify: index i holds the page for tab name i, and position indexes both
      * lists.
      */
@@ -196,10 +205,12 @@
         rlEventAllContent.setPadding(0, v, 0, 0);
         rlEventAllContent.requestLayout();
         classify.clear();
+        sportIdList.clear();
         fragmentList.clear();
 
         for (EventCategoryData eventCategoryData : resultData) {
             classify.add(eventCategoryData.getName());
+            sportIdList.add(eventCategoryData.getSport_id());
             Bundle bundle = new Bundle();
             // Each page receives its sport id, its sub-category list and its tab name as
             // arguments.
@@ -288,12 +299,18 @@
             isloaded = true;
             init(resultData);
             // Resets to the first page and flags it as initialised. The data init runs 500 ms
-            // later and reads position at that moment.
+            // later and reads position at that moment, so a tab opened below is the one it
+            // initialises.
             position = 0;
             fragmentList.get(0).setInit(true);
             BaseApp.postDelayed(()->{
                 CommonUtils.setInitFragmentData(fragmentList,position);
             },500);
+            // A tab requested before the pages existed is opened now. An id that matches no tab
+            // leaves the first page selected.
+            if (pendingSportId != null) {
+                selectSportTab(pendingSportId);
+            }
         }
     }
 
@@ -578,6 +595,27 @@
         }
     }
 
+    /**
+     * Selects the tab whose sport id matches. The switch goes through the pager, so the usual
+     * page-change bookkeeping runs. When the pages are not built yet the id is kept and applied by
+     * initVM. Returns true only when the matching tab is selected now. A deferred request, an
+     * empty id or an id that no tab carries returns false and leaves the selection unchanged.
+     */
+    public boolean selectSportTab(String sportId){
+        if(sportId == null || sportId.isEmpty()) return false;
+        if(!CommonUtils.ListNotNull(fragmentList)){
+            pendingSportId = sportId;
+            return false;
+        }
+        pendingSportId = null;
+        int index = sportIdList.indexOf(sportId);
+        if(index < 0 || index >= fragmentList.size()) return false;
+        if(index != viewpager.getCurrentItem()){
+            viewpager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
 
     /**
      * Dimmed backdrop that the trace bottom sheet is given in afterViews.
